The first-play tip banner over the course page is unreliable. Its text is fixed the first time it appears, so later study-card data with another study time or a gift pack still shows the old promise. Turning to landscape ends the tip for good, and data arriving in landscape puts it over the video. Releasing the view while the tip is up leaves it on the window. The banner should always state the latest numbers, or go away when these no longer justify a tip. It should use its three seconds in portrait only, return readably after landscape, and disappear on release.

The banner's life is spread over a few spots that each know only part of it. showFreeLearnTips builds the layout, sets the text and starts a timer; hideTipsTask hides it; switchScreenViewOrientation hides it on landscape; unInit removes the timer. Nothing records whether a tip is still owed to the user, and the loss of the tip on rotation follows from that.

The text problem is the plainest. The TextView is a local variable inside the branch that runs when tipsLayout is null, and setText is called there and nowhere else. On a later call the else branch only makes the old layout visible. Say the first data has need_study_sec 600 and has_gift_pack 0: the banner reads "学满10分钟免费获赠本课程!". If data with 1200 and has_gift_pack 1 follows, also marked as first play, duration is computed as 20 and then ignored, and the user still reads ten minutes with no gift pack. With the text written on every call, the second tip reads "学满20分钟免费获赠本课程,更有畅学大礼包相送!".

Rotation loses the tip. On landscape, switchScreenViewOrientation calls hideFreeLearnTips, and nothing brings the banner back. Turning the phone is a natural thing to do in the first seconds of a video, so a user who does it 500 ms after the tip appears practically never sees it. The opposite case is wrong too: showFreeLearnTips never looks at landscapeVideo, so data that arrives during full-screen playback puts a white strip across the video and switches the status bar mode there.

Release has a smaller flaw. unInit removes hideTipsTask from decorView, and that task is the banner's only automatic way off the screen. If the view is released while the tip is up, the banner stays attached to the decor view and the dark status-bar mode stays on. When the activity is finishing this probably goes unnoticed, but the decor view belongs to the window and not to this class, so the class should take back what it put there.

The smallest remedy would be to move setText out of the branch and show the banner again on portrait. That fails at once, because without a record of the time used, every rotation would either restart three full seconds or revive a tip that finished long ago. What is missing is one number: the display time still owed. I keep it in tipsRemainingMs, with zero meaning that no tip is on screen or waiting, and tipsShownAtMs marks when the current stretch of visibility began.

With that number the operations become simple. Starting shows the banner and posts the hide for the time left; pausing hides it and subtracts the time it was visible; resuming starts it again if anything is left; finishing sets the number to zero and hides. I considered a separate helper object for this, but a field initialised with an object is still null while the parent constructor runs, and I cannot rule out that the parent calls an overridden method from there. Plain fields whose defaults mean "no tip" are safe at any moment and fit how the class already holds its state.

I measure with SystemClock.uptimeMillis because delayed posts on a view run on the same clock. Wall-clock time could jump and give a negative or huge remainder. The subtraction is still clamped at zero, since the hide may be due but not yet run when the rotation arrives; in that case the tip has had its time and counts as finished.

Take a rotation 1200 ms after the tip appears. Today the banner goes and stays gone. With the new accounting 1800 ms remain, and it comes back for that long on the return to portrait. At 2700 ms only 300 ms remain, which would be a flash nobody can read, so a start never runs for less than one second. Someone flipping the phone quickly can stretch the total a little past three seconds, and I accept that in exchange for a banner that is readable whenever it is seen.

The order inside switchScreenViewOrientation matters. Hiding stays first, before the parent changes anything, as it is now. Showing again goes after the super call, because the parent probably updates landscapeVideo and adjusts the window there, and a status-bar mode set earlier could be overwritten. The switch may also be reported as portrait while the banner is already up, so resuming checks visibility and does nothing then; otherwise it would restart the timer with time already spent.

Data that is not marked as first play must not start a tip, and that rule stays. It can still contradict a tip that is on screen or waiting for portrait, so setFreeLearnData lets such a tip take over the new text without giving it more time. If the new study time is below a whole minute there is nothing to promise, and the tip ends. The same holds for first-play data: 59 seconds gives zero minutes, and where the present code simply returns and leaves an older banner alone, the older tip is now finished. That is a visible difference, and it follows from wanting the latest numbers.

Both paths need the same wording, so the sentence moves into one method that returns null for less than a minute. The wording itself, the integer division and the gift-pack suffix stay as they are. Since setText then receives a ready string, the SetTextI18n suppression has no purpose, and its import goes with it. The newly built layout has to start as GONE, because a fresh FrameLayout is visible by default and would appear in landscape before it is due.

For release I clear the banner before super.unInit(). Hiding it uses activity for the status bar, and I would rather not depend on what the parent does to its fields during teardown. Dropping tipsLayout and tipsTxt after removal also makes a second release harmless. hideFreeLearnTips can then cancel the timer itself, as a hide is pending only while the banner is visible, and its doubled call to reset the status bar becomes a single one.

Outside the class little can notice this. The course activity constructs the view with the same four arguments and asks checkIsDialogShowing on back press, and neither is touched. The watch-time report has its own task and its own cancel method; cancelHideTips stays as it is despite its name, because it concerns notifyTask and not the banner. What remains to be checked is that the parent really reports the return to portrait through switchScreenViewOrientation with landscape false, which its signature suggests.

A test should pin down the time accounting and the text. With a controllable looper clock: push 600 seconds, rotate at 1200 ms, wait ten seconds, rotate back, and expect the banner for 1800 ms and then gone for good; repeat at 2700 ms and expect 1000 ms. Push first-play data in landscape and expect nothing until portrait, then three full seconds. Push 600 and then 1200 and expect twenty minutes in the text, then 59 and expect no banner. Finally, release while the tip is up and expect the decor view to have no banner child.

@@ -5,13 +5,15 @@
  * shared EnjoyStudyCardRequester singleton. showEnjoyStudyView later reads it from there to build
  * the panel, either from a posted runnable or from playVideo. Player states drive the report loop:
  * running starts it, pause cancels it, and stop tears the panel down so the next play builds a new
- * one. unInit removes pending tasks and the observer registered in the constructor.
+ * one. The tip banner spends its display time in portrait only: landscape pauses it and portrait
+ * resumes it. unInit removes the banner, pending tasks and the observer registered in the
+ * constructor.
  */
 package com.tencent.edu.module.course.flutter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,18 +56,37 @@
 public class FEnjoyStudyCardTopView extends FCourseDetailTopView {
     private static final String TAG = "com.tencent.edu.module.course.flutter.FEnjoyStudyCardTopView";
     /**
-     * Delay before the tip banner hides itself.
+     * Time a tip banner is shown in portrait before it hides itself.
      */
     private static final long AUTO_HIDE_DELAY_MS = 3000L;
+    /**
+     * Shortest time the banner stays up once shown, so that a tip coming back from landscape with
+     * little time left can still be read.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 1000L;
 
     /**
      * Built once per playback by showEnjoyStudyView and set back to null when playback stops.
      */
     private CourseDetailEnjoyStudyView enjoyStudyView;
     /**
-     * Banner added to the decor view on the first tip, then kept and hidden or shown again.
+     * Banner added to the decor view on the first tip, then kept and hidden or shown again until
+     * unInit removes it.
      */
     private FrameLayout tipsLayout;
+    /**
+     * Text of the banner, created together with tipsLayout and rewritten for every tip.
+     */
+    private TextView tipsTxt;
+    /**
+     * Display time still owed to the current tip, as of its last start or pause. 0 means that no
+     * tip is on screen or waiting for portrait.
+     */
+    private long tipsRemainingMs;
+    /**
+     * Uptime at which the banner was last made visible.
+     */
+    private long tipsShownAtMs;
     private ViewGroup decorView;
     /**
      * Created lazily by scheduleFreeLearnNotify and reused; cancelHideTips removes it from the UI
@@ -258,27 +279,24 @@
     /**
      * 首次看视频显示状态栏提示
      */
-    @SuppressLint("SetTextI18n")
     private void showFreeLearnTips(EnjoyStudyCardDetail detail) {
-        int needStudySec = detail.getNeed_study_sec();
-        // Integer division to whole minutes: 90 seconds gives 1, and anything under 60 gives 0, in
-        // which case no tip is shown.
-        int duration = needStudySec / 60;
-        if (duration == 0) {
-            return;
-        }
-        // The banner and its text are built only on the first call; later calls show it again with
-        // the text from that first build.
+        String tipsText = buildTipsText(detail);
+        if (tipsText == null) {
+            // Nothing to promise any more, so an older tip must not stay or come back either.
+            finishFreeLearnTips();
+            return;
+        }
+        // The banner is built only on the first call and starts hidden; startFreeLearnTips makes
+        // it visible.
         if (tipsLayout == null) {
             tipsLayout = new FrameLayout(activity);
             tipsLayout.setBackgroundColor(Color.WHITE);
+            tipsLayout.setVisibility(View.GONE);
             decorView.addView(tipsLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            TextView tipsTxt = new TextView(activity);
+            tipsTxt = new TextView(activity);
             tipsTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_enjoy_study_course_tips, 0, 0, 0);
             tipsTxt.setCompoundDrawablePadding(PixelUtil.dp2px(2.5f));
-            tipsTxt.setText("学满" + duration + "分钟免费获赠本课程"
-                    + (detail.getHas_gift_pack() == 1 ? ",更有畅学大礼包相送" : "") + "!");
             tipsTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = PixelUtil.dp2px(37f);
@@ -286,26 +304,24 @@
             params.bottomMargin = PixelUtil.dp2px(17F);
             params.rightMargin = PixelUtil.dp2px(8.f);
             tipsLayout.addView(tipsTxt, params);
-        } else {
-            tipsLayout.setVisibility(View.VISIBLE);
-        }
-        // Dark status-bar mode is on while the white banner shows, and hideFreeLearnTips turns it
-        // off.
-        WindowCompat.setStatusBarDarkMode(activity, true);
-        //3秒后隐藏
-        decorView.removeCallbacks(hideTipsTask);
-        // Removing before posting restarts the timer on each call instead of queuing a second
-        // hide.
-        decorView.postDelayed(hideTipsTask, AUTO_HIDE_DELAY_MS);
-    }
-
-    /**
-     * 3秒后隐藏
+        }
+        tipsTxt.setText(tipsText);
+        // Every new tip gets the full time, even when it replaces one on screen or waiting.
+        tipsRemainingMs = AUTO_HIDE_DELAY_MS;
+        // In landscape the tip only waits; switchScreenViewOrientation starts it on the return to
+        // portrait.
+        if (!landscapeVideo) {
+            startFreeLearnTips();
+        }
+    }
+
+    /**
+     * 展示时长用完后隐藏
      */
     private Runnable hideTipsTask = new Runnable() {
         @Override
         public void run() {
-            hideFreeLearnTips();
+            finishFreeLearnTips();
         }
     };
 
@@ -317,11 +333,104 @@
         }
     }
 
+    /**
+     * 根据畅学卡数据生成提示文案
+     *
+     * @return 提示文案，学习时长不足一分钟时返回null
+     */
+    private String buildTipsText(EnjoyStudyCardDetail detail) {
+        // Integer division to whole minutes: 90 seconds gives 1, and anything under 60 gives 0, in
+        // which case there is no tip.
+        int duration = detail.getNeed_study_sec() / 60;
+        if (duration == 0) {
+            return null;
+        }
+        return "学满" + duration + "分钟免费获赠本课程"
+                + (detail.getHas_gift_pack() == 1 ? ",更有畅学大礼包相送" : "") + "!";
+    }
+
+    /**
+     * 更新正在显示或等待显示的提示文案，不延长展示时长
+     */
+    private void refreshFreeLearnTips(EnjoyStudyCardDetail detail) {
+        if (tipsRemainingMs == 0) {
+            return;
+        }
+        String tipsText = buildTipsText(detail);
+        if (tipsText == null) {
+            finishFreeLearnTips();
+        } else {
+            tipsTxt.setText(tipsText);
+        }
+    }
+
+    private boolean isFreeLearnTipsVisible() {
+        return tipsLayout != null && tipsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示提示，并在剩余展示时长后隐藏
+     */
+    private void startFreeLearnTips() {
+        tipsRemainingMs = Math.max(tipsRemainingMs, MIN_RESUME_DELAY_MS);
+        tipsShownAtMs = SystemClock.uptimeMillis();
+        tipsLayout.setVisibility(View.VISIBLE);
+        // Dark status-bar mode is on while the white banner shows, and hideFreeLearnTips turns it
+        // off.
+        WindowCompat.setStatusBarDarkMode(activity, true);
+        // Removing before posting restarts the timer on each call instead of queuing a second
+        // hide.
+        decorView.removeCallbacks(hideTipsTask);
+        decorView.postDelayed(hideTipsTask, tipsRemainingMs);
+    }
+
+    /**
+     * 进入横屏时暂停提示，保留剩余展示时长
+     */
+    private void pauseFreeLearnTips() {
+        if (!isFreeLearnTipsVisible()) {
+            return;
+        }
+        long shownMs = SystemClock.uptimeMillis() - tipsShownAtMs;
+        // Reaches 0 when the hide was already due, which ends the tip.
+        tipsRemainingMs = Math.max(0L, tipsRemainingMs - shownMs);
+        hideFreeLearnTips();
+    }
+
+    /**
+     * 回到竖屏时继续显示未展示完的提示
+     */
+    private void resumeFreeLearnTips() {
+        if (tipsRemainingMs > 0 && !isFreeLearnTipsVisible()) {
+            startFreeLearnTips();
+        }
+    }
+
+    /**
+     * 结束当前提示，之后不再恢复
+     */
+    private void finishFreeLearnTips() {
+        tipsRemainingMs = 0;
+        hideFreeLearnTips();
+    }
+
+    /**
+     * 结束提示并从窗口中移除
+     */
+    private void releaseFreeLearnTips() {
+        finishFreeLearnTips();
+        if (tipsLayout != null) {
+            decorView.removeView(tipsLayout);
+            tipsLayout = null;
+            tipsTxt = null;
+        }
+    }
+
     private void hideFreeLearnTips() {
         // Acts only while the banner is visible, so repeated calls and calls before the first tip
-        // do nothing.
-        if (tipsLayout != null && tipsLayout.getVisibility() == View.VISIBLE) {
-            WindowCompat.setStatusBarDarkMode(activity, false);
+        // do nothing. A hide is pending only during that time as well.
+        if (isFreeLearnTipsVisible()) {
+            decorView.removeCallbacks(hideTipsTask);
             tipsLayout.setVisibility(View.GONE);
             WindowCompat.setStatusBarDarkMode(activity, false);
         }
@@ -456,9 +565,12 @@
         // Stored in the shared singleton before the panel is scheduled, since showEnjoyStudyView
         // and notifyFreeLearnWatchDuration read it from there.
         EnjoyStudyCardRequester.instance.setMDetail(detail);
-        // The tip banner is shown only when Flutter marks this as the first play.
+        // A tip is started only when Flutter marks this as the first play; other data just updates
+        // a tip that is still on screen or waiting.
         if (detail.is_first_play() == 1) {
             showFreeLearnTips(detail);
+        } else {
+            refreshFreeLearnTips(detail);
         }
         scheduleAddEnjoyStudyView();
     }
@@ -466,14 +578,18 @@
     @Override
     public void switchScreenViewOrientation(boolean isRealFullScreen, boolean landscape) {
         if (landscape) {
-            // The tip banner is hidden on entering landscape and is not brought back on return.
-            hideFreeLearnTips();
+            // The tip banner is hidden on entering landscape and keeps its unused display time.
+            pauseFreeLearnTips();
         }
         // 关闭掉正在显示的畅学卡窗口
         EventMgr.getInstance().notify("ev_close_web_dialog", null);
         // The panel is resized before the parent switches orientation.
         updateEnjoyStudyViewLayout(landscape);
         super.switchScreenViewOrientation(isRealFullScreen, landscape);
+        if (!landscape) {
+            // Resumed after the parent has switched, so the status-bar mode is set last.
+            resumeFreeLearnTips();
+        }
     }
 
     /**
@@ -496,12 +612,11 @@
 
     @Override
     public void unInit() {
+        // The banner goes before the parent is released, since hiding it still uses the activity.
+        releaseFreeLearnTips();
         super.unInit();
-        // Removes the pending banner hide, releases the panel and the shared controller, stops the
-        // report loop and removes the observer added in the constructor.
-        if (decorView != null) {
-            decorView.removeCallbacks(hideTipsTask);
-        }
+        // Releases the panel and the shared controller, stops the report loop and removes the
+        // observer added in the constructor.
         if (enjoyStudyView != null) {
             enjoyStudyView.unInit();
         }
